The SD card screen repeats itself in several places. The format confirmation and the "card not found" warning each assemble their own OK dialog from the same calls, and their button handlers build a second, never shown dialog only to dismiss it. The capacity labels are filled by two sets of near-identical lines, and the analytics page name is typed twice with a comment asking that the copies stay equal. Please have each of these stated once, so a later change cannot miss a copy. Users should notice no difference in dialogs, labels, reporting or commands.

The screen says several things more than once. The format click handler and the handler branch for what 3 both create an AlertDialog.Builder, set a message, set whether it can be cancelled, attach R.string.ok_btn with a listener and call show. The capacity event writes two labels in the success branch and the same two labels again in the else branch. The page name is typed once for page start and once for page end. None of this is a visible fault today, but each pair has to be kept in step by hand.

The dialog code has an extra oddity that makes the repetition worse. Every button listener calls builder.create().dismiss(). That call does not refer to the dialog the user is looking at, because show creates its own instance. It builds a second AlertDialog that was never shown and dismisses that one, which does nothing on screen. The visible dialog closes because AlertDialog dismisses itself after any of its standard buttons is pressed.

So those three calls can go without changing what the user sees. For the cancel button nothing else is left in the listener, and setNeutralButton accepts a null listener: the button still appears with its text and still closes the dialog. Once the listeners no longer touch the builder, the builder does not need to be a final local captured by them, and that is what lets the common part move into a method.

The common part is small: message, cancelable flag, OK button and OK listener. I put it in buildOkDialog, which takes exactly the things that differ and returns the builder without showing it. Returning the builder matters because the format confirmation also needs a title and a cancel button, while the missing-card warning has neither. A method that showed the dialog straight away would need extra parameters for those two, and one caller would have to pass empty values.

The handler already uses openDialogMessage in its what 4 branch, so it is tempting to send the missing-card warning through that as well. I leave it alone. Its signature takes a title, a message and a boolean, and the meaning of that boolean is defined elsewhere, probably in the base class. The warning today has no title and must close the screen on OK, so swapping it in could alter both, and that would have to be checked first.

I also keep the text lookup as getResources().getString rather than handing the resource id to setMessage. The id overload goes through getText, which preserves styling markup in a string resource, whereas getString flattens it. Most likely the strings have no markup and the two are the same, but the existing form costs nothing and removes the question. The title is fetched the same way for the same reason.

The confirmation itself moves out of the nested click listener into confirmFormat. At present the format command sits inside a listener inside a listener, deep enough that the parameter lists wrap. After the move the button's onClick is a single call, and the existing comment above it, that the click only opens a confirmation and the command goes out from the positive button, still holds. The remark about making the progress dialog cancelable moves along with the lines it explains.

One detail in that listener needs care. Its parameter is called dialog, and the activity also has a dialog member that the progress wait uses. The present code writes DeviceSDSettingActivity.this.dialog to reach the member, and I keep that qualification. Dropping it would resolve to the DialogInterface parameter, which has no setCancelable, so it would not even compile. The order also stays: progress dialog first, then cancelable, then formatSdCard with the device id.

For the capacity labels I add setCapacityLabels, which takes the total and the free size and appends the unit. Take an event with top equal to HM_OK, height 30436 and left 12000. The present lines copy those into size and free_size and write "30436MB" and "12000MB". The new lines pass the two getters directly, height first and left second, and the method writes the same two strings to the same two labels.

Now take an event whose top is any other code, again with height 30436. The present else branch ignores the sizes and writes the literal "0MB" to both labels. The new branch calls setCapacityLabels(0, 0), and 0 followed by "MB" is again "0MB" for both. The width test and the dismissal that precede the branch are not involved. The risk here is swapping the two int arguments, since the compiler would not object, so the parameters are named total and free.

The page name becomes PAGE_NAME, used by both onPageStart and onPageEnd. The comment over onResume currently says that the two strings must stay equal, which is an instruction to the next reader standing in for something the code can guarantee. With one constant the instruction is obsolete, so I reword it to say that both calls report under that name. The value keeps its exact characters, because the analytics side probably groups records by it, and a changed name would split the history of this page.

I stop at these three. The numeric codes the handler compares against, and the 1036 width test, each appear a single time in the lines I am working on, so naming them would be a readability change rather than the removal of a copy. Mixing that in would blur the purpose. I also leave the handler's opening check that dismisses the current dialog before looking at the code, since the not-found branch relies on it happening first.

Nothing outside should be affected. DeviceSettingActivity starts this screen by its class, and a settings test compares against that class, so the name and the way it is launched are what matter to them, and neither moves. The new methods and the constant are private. The one thing to confirm at build time is that the base activity does not already declare a non-private method with one of these signatures, since a private one could not override it; the names are specific enough that this is unlikely.

A test should pin down the behaviour that the shared code could disturb. The capacity event is easiest: the success case above with distinct total and free values, which catches swapped arguments, and a failing code that gives "0MB" twice. For the confirmation, pressing cancel should close it and send no command, while pressing OK should send exactly one format command for the device. For what 3, the dialog should refuse the back key, carry no title, and finish the screen on OK. Page start and page end should receive the same name.

@@ -31,6 +31,9 @@
 
 @TypeMarker
 public class DeviceSDSettingActivity extends BaseActivity {
+
+    /** Page name under which this screen is reported to Analytics. */
+    private static final String PAGE_NAME = "SD卡容量";
 
     /**
      * Set in onCreate; both the info request and the format command go through it, and onDestroy
@@ -65,39 +68,47 @@
         sd_format.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String alert_title = getResources().getString(R.string.alert_title);
-                final String message = getResources().getString(R.string.format_y);
-                final AlertDialog.Builder builder = new AlertDialog.Builder(DeviceSDSettingActivity.this);
-                builder.setTitle(alert_title);
-                builder.setMessage(message);
-                builder.setCancelable(true);
-                builder.setNeutralButton(R.string.cancel_btn,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                builder.create().dismiss();
-                            }
-                        });
-                builder.setPositiveButton(R.string.ok_btn,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                builder.create().dismiss();
-                                // Shows the progress dialog that onFormatSDCardEvent dismisses
-                                // when the reply arrives; making it cancelable lets the user leave
-                                // the wait before a reply comes.
-                                progressDialog(R.string.loading_label);
-                                DeviceSDSettingActivity.this.dialog.setCancelable(true);
-                                commandManager.formatSdCard(deviceId);
-                            }
-                        });
-                builder.show();
+                confirmFormat();
             }
         });
         // Runs after the views are bound because the info reply writes into sd_total and sd_free.
         getSdCardSetting();
+    }
+
+    private void confirmFormat() {
+        AlertDialog.Builder builder = buildOkDialog(R.string.format_y, true,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shows the progress dialog that onFormatSDCardEvent dismisses when the
+                        // reply arrives; making it cancelable lets the user leave the wait before
+                        // a reply comes.
+                        progressDialog(R.string.loading_label);
+                        DeviceSDSettingActivity.this.dialog.setCancelable(true);
+                        commandManager.formatSdCard(deviceId);
+                    }
+                });
+        builder.setTitle(getResources().getString(R.string.alert_title));
+        builder.setNeutralButton(R.string.cancel_btn, null);
+        builder.show();
+    }
+
+    /**
+     * Prepares, without showing it, a dialog with a message and an OK button. Pressing any button
+     * closes the dialog by itself, so listeners need not dismiss it.
+     */
+    private AlertDialog.Builder buildOkDialog(int messageId, boolean cancelable,
+                                              DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(messageId));
+        builder.setCancelable(cancelable);
+        builder.setPositiveButton(R.string.ok_btn, okListener);
+        return builder;
+    }
+
+    private void setCapacityLabels(int total, int free) {
+        sd_total.setText(total + "MB");
+        sd_free.setText(free + "MB");
     }
 
     private void getSdCardSetting() {
@@ -116,13 +127,9 @@
         if (info.getWidth() == 1036) {
             dismissDialog();
             if (info.getTop() == HmError.HM_OK.intValue()) {
-                int size = info.getHeight();
-                int free_size = info.getLeft();
-                sd_total.setText(size + "MB");
-                sd_free.setText(free_size + "MB");
+                setCapacityLabels(info.getHeight(), info.getLeft());
             } else {
-                sd_total.setText("0MB");
-                sd_free.setText("0MB");
+                setCapacityLabels(0, 0);
             }
         }
     }
@@ -147,20 +154,19 @@
     }
 
     /**
-     * Page start here and page end in onPause use the same page name, so the two strings must stay
-     * equal.
+     * Page start here and page end in onPause are both reported under PAGE_NAME.
      */
     @Override
     public void onResume() {
         super.onResume();
-        Analytics.onPageStart("SD卡容量");
+        Analytics.onPageStart(PAGE_NAME);
         Analytics.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Analytics.onPageEnd("SD卡容量");
+        Analytics.onPageEnd(PAGE_NAME);
         Analytics.onPause(this);
     }
 
@@ -189,21 +195,13 @@
                 dialog.dismiss();
             }
             if (msg.what == 3) {
-                String alert_title = getResources().getString(R.string.warnning_sd_card_not_found);
-                final AlertDialog.Builder builder = new AlertDialog.Builder(
-                        DeviceSDSettingActivity.this);
-                builder.setMessage(alert_title);
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.ok_btn,
+                buildOkDialog(R.string.warnning_sd_card_not_found, false,
                         new DialogInterface.OnClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                builder.create().dismiss();
+                            public void onClick(DialogInterface dialog, int which) {
                                 finish();
                             }
-                        });
-                builder.show();
+                        }).show();
             } else if (msg.what == 4) {
                 openDialogMessage(R.string.alert_title, R.string.sd_edit_warn, false);
             } else if (msg.what == -1) {
